The Privonor adapter's startup code is hard to follow. In `init`, the guard, the SDK options and the anonymous initialisation listener are all packed into one nested call with a stray double space. `prepare` wraps its single decision in two nested `if`s. Reading when the SDK actually gets started, and with what user data, takes more effort than it should, and any change to the options or the error handling means digging through that block.

Please restructure this so each concern reads on its own. Behaviour must stay exactly as it is: same conditions, same options, same logging of init errors, same results for callers.

Today `init` reads the SDK hash from `OfferWallContext`. It then checks, in one condition, that the user is logged in, that the hash is not null and that `Privonor.isInitialized()` is false. Inside that `if` it calls `Privonor.init` with two things built inline: a `Privonor.Options` chain that sets the user id to the account id as text and the process name to the package name, and an anonymous `PrivonorInitialisationListener` whose finish callback is empty and whose error callback passes the exception to `CrashUtils.logException`. All of it sits in one statement that spans fifteen lines. The listener's body is indented inside the argument list of a call that is itself inside an `if`.

Three separate decisions are mixed together there: whether to start the SDK, what identity to hand it, and what to do when startup fails. None of them depends on the others, yet a reader has to hold all three at once. The condition also carries a double space before `sdkHash`, a small sign that the line has been edited in place rather than shaped.

`prepare` has the same problem on a smaller scale. It nests `if (!activity.isDestroyed())` around `if (!isAvailable(activity, placement))` around the call to `init`. The nesting says nothing the single rule does not: skip when the activity is destroyed or the wall is already available, otherwise try to start. Two negations inside two levels make that harder to see.

I want each concern to have its own name. The guard goes into a private `canInit(String sdkHash)` that returns the same conjunction in the same order. The options chain goes into a private `buildOptions()` that returns the configured `Privonor.Options`. The listener becomes a single private final field, `initialisationListener`, declared at the top of the class. `init` then reads the hash, returns early when `canInit` is false, and otherwise calls `Privonor.init(activity, sdkHash, buildOptions(), initialisationListener)`. `prepare` becomes one guard with an early return followed by `init(activity)`.

I considered inverting the guard the other way, so that `isAvailable` and `canInit` share an `isInitialized` helper. That would tie the "may we start" check to the "can we show" check, and the two ask different questions. `isAvailable` also needs `canShowOfferwall(context)`, which `init` does not. Keeping them apart is clearer.

I also considered keeping the listener anonymous and only pulling out the options. But the listener is the longest part of the call and holds no per-call state. It captures nothing from `activity` or `sdkHash`, only the call to `CrashUtils`. A single instance per wrapper behaves the same as a fresh one per call. The comment about logging and later `prepare` calls moves with it unchanged, and it stays true.

The order of evaluation has to stay the same. `privonorSdkHash()` is still read first, in `init`, before `canInit` runs. `canInit` then checks `authManager.isLoggedIn()`, then `sdkHash != null`, then `!Privonor.isInitialized()`, with the same short-circuiting. The options are still built only when the guard passes, because `buildOptions()` is called inside the argument list after the early return. So `getAccountId()` and `packageName()` are not touched for a logged-out user, just as now. The comment above the guard about repeat calls from `prepare` still describes the `isInitialized` part, which now lives in `canInit`. It stays true as written.

For `prepare`, the old logic runs `init` only when the activity is not destroyed and `isAvailable` is false. The new guard returns when `activity.isDestroyed()` is true or `isAvailable` is true, which is the same condition by De Morgan. The order also matches: `isDestroyed` is still checked first, so `isAvailable` is never asked about a destroyed activity.

Two examples. Take a logged-in user with account id 42, a hash "abc", a live activity, and an SDK that is not initialized. Today `prepare` passes both nested checks, `init` passes its combined condition, and `Privonor.init` receives "abc", options with user id "42" and the package name, and a listener that logs errors. After the change, `prepare` does not return early, `canInit("abc")` is true, and `Privonor.init` receives the same hash, the same options from `buildOptions()` and the field listener with the same error handling. Now take a destroyed activity. Today the outer `if` fails and nothing happens. After the change, the first operand of the guard is true, `prepare` returns, and again nothing happens.

Tests should pin down the unchanged behaviour. `prepare` must not start the SDK for a destroyed activity or when `isAvailable` is true. `init` must not call `Privonor.init` when the user is logged out, when the hash is null, or when the SDK already reports itself initialized. When it does call it, the options must carry the account id as text and the package name, and an error passed to the listener must reach `CrashUtils.logException`. Repeated `init` calls before startup completes should pass the same listener instance, which is harmless since it keeps no state. `isAvailable`, `show`, the constructor and the lifecycle hooks are untouched, so the factory's `new PrivonorWrapper(authManager, eventManager, isDebug)` keeps working as before.

@@ -29,6 +29,20 @@
  */
 public class PrivonorWrapper extends BaseOfferWallWrapper {
 
+    private final PrivonorInitialisationListener initialisationListener = new PrivonorInitialisationListener() {
+        @Override
+        public void onInitialisationFinished() {
+
+        }
+
+        @Override
+        public void onInitialisationError(Exception e) {
+            // Initialization failures are only logged; nothing here retries, apart from
+            // later prepare calls running init again.
+            CrashUtils.logException(e);
+        }
+    };
+
     public PrivonorWrapper(AuthManager authManager, EventManager eventManager, boolean isDebug) {
         super(Platform.PRIVONOR, authManager, eventManager, isDebug);
     }
@@ -39,32 +53,28 @@
 
         // The isInitialized check makes repeat calls from prepare do nothing once the SDK reports
         // itself initialized.
-        if (authManager.isLoggedIn() &&  sdkHash != null && !Privonor.isInitialized()) {
-            Privonor.init(activity, sdkHash, new Privonor.Options()
-                    .setUserId(String.valueOf(authManager.getAccountId()))
-                    .setApplicationProcessName(CommonContext.getInstance().packageName()), new PrivonorInitialisationListener() {
-                @Override
-                public void onInitialisationFinished() {
+        if (!canInit(sdkHash)) {
+            return;
+        }
+        Privonor.init(activity, sdkHash, buildOptions(), initialisationListener);
+    }
 
-                }
+    private boolean canInit(String sdkHash) {
+        return authManager.isLoggedIn() && sdkHash != null && !Privonor.isInitialized();
+    }
 
-                @Override
-                public void onInitialisationError(Exception e) {
-                    // Initialization failures are only logged; nothing here retries, apart from
-                    // later prepare calls running init again.
-                    CrashUtils.logException(e);
-                }
-            });
-        }
+    private Privonor.Options buildOptions() {
+        return new Privonor.Options()
+                .setUserId(String.valueOf(authManager.getAccountId()))
+                .setApplicationProcessName(CommonContext.getInstance().packageName());
     }
 
     @Override
     public void prepare(Activity activity, String placement) {
-        if (!activity.isDestroyed()) {
-            if (!isAvailable(activity, placement)) {
-                init(activity);
-            }
+        if (activity.isDestroyed() || isAvailable(activity, placement)) {
+            return;
         }
+        init(activity);
     }
 
     @Override
